Binding a study course row repeats the same work in nearly every branch. The end time is formatted and written four times, the label colours are set through a separate view lookup in each branch, and the score button is configured twice, with an identical click action. A future status or course type can easily miss one of these writes, and a recycled row would then show a stale colour or time. Rework the binding so that shared steps exist once and a forgotten label or colour cannot slip through. What users see and where taps lead must not change.

The binding code mixes two jobs. It decides what a course should look like, and it writes that decision into the views, and both happen inside every branch. The schedule status has four branches, and each of them sets the colour of `tv_start`, sets its text and sets the text of `tv_end`. Only the first two of those values depend on the status. The end time comes from `endTimeArr` in all four cases, with the same expression each time.

The real risk is row reuse. A holder that last showed a running course still has a red `tv_start`, so the next bind has to set the colour whatever the status is. Today the only protection is a comment in the `STATUS_LIVING` branch, which says that every branch sets the colour again. If someone adds a fifth status and forgets the colour, the code compiles, and the row looks right or wrong depending on what the holder showed before.

I want the compiler to check this instead. I declare `startText` and `startColorRes` as `val`s without an initial value before the `when`, and each branch assigns both. Below the `when`, one block writes `tv_start` and `tv_end`. Kotlin refuses to read a `val` that some path leaves unassigned, so a branch that forgets the colour becomes a build error rather than a display bug that depends on scrolling.

There are other ways to shape this. A branch could return a `Pair` of text and colour, but `first` and `second` say little, and destructuring only partly helps. Two separate `when` expressions, one for text and one for colour, would also be complete, but then the facts about one status sit in two places. A small helper that takes text and colour and writes the view would force both arguments, yet a branch could still forget to call it. Deferred `val`s keep each status together and close that last gap.

The clock text deserves its own function. The expression that pads element 3 and element 4 of a date array appears five times, once for the start and four times for the end. I add `formatClock`, which takes the hour and the minute as `Int?` and falls back to 0 for each. I pass the two elements rather than the array, so the function makes no assumption about the exact array type that `SimpleDateUtil.getDateArray` returns. It still pads through `transferOddToDouble`.

The present expressions also end in `.format()` without arguments. The string at that point holds only digits and a colon, so there is no format specifier to process and the call returns the same text. I leave it out of `formatClock`.

Take a waiting course whose start elements are 9 and 5 and whose end elements are 10 and 0. The present `STATUS_WAIT_LIVING` branch writes `09:05` to `tv_start` in the primary colour and `10:00` to `tv_end`. With the new code the branch sets `startColorRes` to `R.color.piano_text_color_primary` and `startText` to `09:05`, and the shared block writes both and then `10:00`. If the same course is running, `tv_start` reads 上课中 in red before and after the change, and `tv_end` is still `10:00`.

The content line has the same structure on a smaller scale. Its three cases each write `tv_course_content` and then look the view up again by id to colour it. I use the same pattern there, with `contentText` and `contentColorRes`. `contentText` has to be nullable, because `data.titleList?.firstOrNull()` gives null for a missing or empty list, and the text property already receives that null today. I type it as `CharSequence?`, which is what a `TextView` accepts.

The checks on the course type are also repeated. The content line and the score button each ask `CourseType.isPartnerCourse` and `CourseType.isMainCourse`, with `data.authorityType ?: -1` every time. I compute `isPartnerCourse` and `isMainCourse` once, just before the content line, and use them in both places. The main check now also runs for partner courses, where the old `else if` could skip it. It is probably a plain comparison on the type value, so I expect no effect from that.

For the score button, the partner and main branches differ in only two inputs. A partner course uses `hasUploadCourseMusic()` and `musicCount`, and a main course uses `hasUploadScore()` and `musicScoreCount`. The visibility, both label patterns, the selected flag and the click listener are the same. I merge them into one branch that picks `uploaded` and `scoreCount` first. A main course with an uploaded score and a `musicScoreCount` of 3 shows 曲谱(3) and is not selected, both before and after.

The order of the tests matters in the merge. If a type ever satisfied both checks, the present code would treat it as a partner course, since that check comes first. Choosing `uploaded` and `scoreCount` with `if (isPartnerCourse)` keeps that precedence. Courses that are neither type still reach the `else` branch, which hides the button. The remaining listener builds the same intent from `goodsType`, `scheduleId` and the current user id as the one that goes away.

I leave the button's visibility inside its branches rather than turning it into another deferred value. The text, selection and listener mean something only while the button is shown, so a flag computed up front would be tested again straight away. Merging the two visible cases removes the duplication that actually costs something.

Some smaller things follow from the rewrite. Once `tv_start` and `tv_course_content` are coloured through their synthetic properties, nothing needs `findViewById<TextView>` any more, so the `TextView` import goes. The synthetic properties refer to the same ids as those lookups. The header comment says that each branch writes the same views, which stops being true, so I reword it along with the comment about setting the colour again.

A test should bind one holder several times in a row and check the views after each bind. Going from a running course to a waiting one pins the colour change from red to primary, and a finished course with `TYPE_TO_STORE` against any other perform way pins 已签到 and 已结束. For the button, a partner course and a main course with different values in `musicCount` and `musicScoreCount` show that each type reads its own count, and a course without an upload should show 上传曲谱 and be selected. A null hour or minute should come out as `00`.

@@ -2,16 +2,16 @@
  * Binds one CourseInfo into a list row. The schedule status picks the start label and its colour.
  * The course type and upload state pick the content line and the score button. The perform way
  * picks the location icon and text. Views are reached through synthetic layout properties inside
- * with(itemView), and each branch writes the same views, so a reused holder keeps nothing from an
- * earlier item. The score button opens CoursePreparationActivity, and a click on the row opens the
- * student console.
+ * with(itemView). The branches choose the text and colour of the start label and the content line,
+ * each view is then written once, and the score button is shown or hidden on every path, so a
+ * reused holder keeps nothing from an earlier item. The score button opens
+ * CoursePreparationActivity, and a click on the row opens the student console.
  */
 package com.beltetor.partner.main.student.vh
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
-import android.widget.TextView
 import com.beltetor.partner.PartnerValue.CoursePerformType
 import com.beltetor.partner.PartnerValue.CourseType
 import com.beltetor.partner.PartnerValue.ScheduleStatus
@@ -44,52 +44,63 @@
 
                 //显示签到状态
                 // 1=显示起止时间，2=上课中，-1=已签到/已结束，其余=异常
+                // Both values have no default, so a branch that forgets one does not compile.
+                val startText: String
+                val startColorRes: Int
                 when (data.scheduleStatus) {
-                    // Only this status shows a start time. The other branches replace tv_start
-                    // with a status word, and all four show the end time.
+                    // Only this status shows a start time. The other branches show a status word
+                    // in its place.
                     ScheduleStatus.STATUS_WAIT_LIVING -> {
-                        itemView.findViewById<TextView>(R.id.tv_start).setTextColor(ContextCompat.getColor(context, R.color.piano_text_color_primary))
-                        tv_start.text = "${transferOddToDouble(startTimeArr[3] ?: 0)}:${transferOddToDouble(startTimeArr[4] ?: 0)}".format()
-                        tv_end.text = "${transferOddToDouble(endTimeArr[3] ?: 0)}:${transferOddToDouble(endTimeArr[4] ?: 0)}".format()
+                        startColorRes = R.color.piano_text_color_primary
+                        startText = formatClock(startTimeArr[3], startTimeArr[4])
                     }
                     ScheduleStatus.STATUS_FINISHED -> {
-                        itemView.findViewById<TextView>(R.id.tv_start).setTextColor(ContextCompat.getColor(context, R.color.piano_text_color_primary))
+                        startColorRes = R.color.piano_text_color_primary
                         // For the TYPE_TO_STORE perform way the finished label reads as signed in;
                         // any other way reads as ended.
-                        tv_start.text = if (data.performWay == CoursePerformType.TYPE_TO_STORE) "已签到" else "已结束"
-                        tv_end.text = "${transferOddToDouble(endTimeArr[3] ?: 0)}:${transferOddToDouble(endTimeArr[4] ?: 0)}".format()
+                        startText = if (data.performWay == CoursePerformType.TYPE_TO_STORE) "已签到" else "已结束"
                     }
                     ScheduleStatus.STATUS_LIVING -> {
-                        // Every branch sets the colour again, because a reused row may still carry
-                        // red or primary from an earlier bind.
-                        itemView.findViewById<TextView>(R.id.tv_start).setTextColor(ContextCompat.getColor(context, R.color.red_FF5252))
-                        tv_start.text = "上课中"
-                        tv_end.text = "${transferOddToDouble(endTimeArr[3] ?: 0)}:${transferOddToDouble(endTimeArr[4] ?: 0)}".format()
+                        startColorRes = R.color.red_FF5252
+                        startText = "上课中"
                     }
                     else -> {
-                        itemView.findViewById<TextView>(R.id.tv_start).setTextColor(ContextCompat.getColor(context, R.color.red_FF5252))
-                        tv_start.text = "异常"
-                        tv_end.text = "${transferOddToDouble(endTimeArr[3] ?: 0)}:${transferOddToDouble(endTimeArr[4] ?: 0)}".format()
+                        startColorRes = R.color.red_FF5252
+                        startText = "异常"
                     }
                 }
+                // The colour is written on every bind, because a reused row may still carry red or
+                // primary from an earlier one. The end time is shown for every status.
+                tv_start.setTextColor(ContextCompat.getColor(context, startColorRes))
+                tv_start.text = startText
+                tv_end.text = formatClock(endTimeArr[3], endTimeArr[4])
 
                 tv_course_type.text = data.des
+
+                // A null authorityType becomes -1 before the type checks. The content line and the
+                // score button both use these results.
+                val isPartnerCourse = CourseType.isPartnerCourse(data.authorityType ?: -1)
+                val isMainCourse = CourseType.isMainCourse(data.authorityType ?: -1)
+
+                val contentText: CharSequence?
+                val contentColorRes: Int
                 //教材曲(待上传)
-                if (CourseType.isPartnerCourse(data.authorityType ?: -1) && !data.hasUploadCourseMusic()) {
-                    // A null authorityType becomes -1 before the type checks. A partner course
-                    // without uploaded music asks for a score in red, and a main course without it
-                    // shows a grey waiting note.
-                    tv_course_content.text = "请您选择陪练曲谱"
-                    itemView.findViewById<TextView>(R.id.tv_course_content).setTextColor(ContextCompat.getColor(context, R.color.red_FF5252))
-                } else if (CourseType.isMainCourse(data.authorityType ?: -1) && !data.hasUploadCourseMusic()) {
-                    tv_course_content.text = "等待讲师上传本节教材"
-                    itemView.findViewById<TextView>(R.id.tv_course_content).setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
+                if (isPartnerCourse && !data.hasUploadCourseMusic()) {
+                    // A partner course without uploaded music asks for a score in red, and a main
+                    // course without it shows a grey waiting note.
+                    contentText = "请您选择陪练曲谱"
+                    contentColorRes = R.color.red_FF5252
+                } else if (isMainCourse && !data.hasUploadCourseMusic()) {
+                    contentText = "等待讲师上传本节教材"
+                    contentColorRes = R.color.warm_grey
                     //普通曲谱
                 } else {
                     // Shows the first title, or empty text when titleList is null or empty.
-                    tv_course_content.text = data.titleList?.firstOrNull()
-                    itemView.findViewById<TextView>(R.id.tv_course_content).setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
+                    contentText = data.titleList?.firstOrNull()
+                    contentColorRes = R.color.warm_grey
                 }
+                tv_course_content.text = contentText
+                tv_course_content.setTextColor(ContextCompat.getColor(context, contentColorRes))
 
                 //上课地点
                 var performTypeIc = R.drawable.piano_ic_living_hint
@@ -110,21 +121,15 @@
                     // Partner courses count uploaded course music (musicCount), while main courses
                     // count uploaded scores (musicScoreCount). With nothing uploaded, the button
                     // shows the upload prompt and is marked selected.
-                    if (CourseType.isPartnerCourse(data.authorityType ?: -1)) {
+                    if (isPartnerCourse || isMainCourse) {
+                        val uploaded = if (isPartnerCourse) data.hasUploadCourseMusic() else data.hasUploadScore()
+                        val scoreCount = if (isPartnerCourse) data.musicCount else data.musicScoreCount
                         btn_score.visibility = View.VISIBLE
-                        btn_score.text = if (data.hasUploadCourseMusic()) "曲谱(${data.musicCount})" else "上传曲谱"
-                        btn_score.isSelected = !data.hasUploadCourseMusic()
+                        btn_score.text = if (uploaded) "曲谱($scoreCount)" else "上传曲谱"
+                        btn_score.isSelected = !uploaded
 
                         // Both course types open the same preparation screen, passing goodsType
                         // (-1 if null), scheduleId (0 if null) and the current account's user id.
-                        btn_score.setOnClickListener {
-                            context.startActivity(CoursePreparationActivity.createIntent(context, data.goodsType ?: -1, data.scheduleId
-                                    ?: 0, AccountManagerPartner.getInstance().userId))
-                        }
-                    } else if (CourseType.isMainCourse(data.authorityType ?: -1)) {
-                        btn_score.visibility = View.VISIBLE
-                        btn_score.text = if (data.hasUploadScore()) "曲谱(${data.musicScoreCount})" else "上传曲谱"
-                        btn_score.isSelected = !data.hasUploadScore()
                         btn_score.setOnClickListener {
                             context.startActivity(CoursePreparationActivity.createIntent(context, data.goodsType ?: -1, data.scheduleId
                                     ?: 0, AccountManagerPartner.getInstance().userId))
@@ -147,6 +152,10 @@
         }
     }
 
+    // Joins an hour and a minute as HH:mm. A null part counts as 0.
+    private fun formatClock(hour: Int?, minute: Int?) =
+            "${transferOddToDouble(hour ?: 0)}:${transferOddToDouble(minute ?: 0)}"
+
     // Left-pads values below 10 with a zero, so 7 gives 07 and 12 stays 12.
     private fun transferOddToDouble(number: Int) = if (number >= 10) "$number" else "0$number"
 }
